When binding, unbinding or checking the Alipay authorization fails, the account-binding screen only hides the progress indicator and shows no message. The user cannot tell whether anything happened and has to find and press the button again. A bind answer that comes back without an authorization is also ignored silently.

Each of these cases should tell the user which action failed, in a dialog with a retry button that repeats that action. Any other failing request should get a general failure message. Nothing should appear once the screen has been closed.

Today the screen starts three kinds of request. The bind button goes through `AuthManager.getInfo()`, the enter button calls `getAlipayInfo()` and the unbind text calls `clearAlipayInfo()`. Each reports back through `onRequestStart`, `onRequestFinish` and `onRequestFail`. The success side dispatches on the literal types 27, 25 and 26. The failure side is just `hideProgress()`, and its comment says so: the screen keeps its state and shows no message. When a request fails, the spinner vanishes and the layout looks the same as before the tap, so the user cannot tell whether the action failed or never ran.

Type 25 has a second silent path. If `expires_in` is empty, the inner `if` is skipped, no else follows, and the screen stays as it was. From the user's view that is a failed bind, yet it gets the same silence as a network failure.

The fix is a failure dialog driven by the request type the callback already passes. I map 25 to bind, 26 to enter and 27 to unbind. Judging by the success handling, that is how the three requests report back: 27 redraws the unbound layout, 25 opens PayActivity after a fresh authorization, and 26 re-checks the stored authorization like the enter button does. The bind request goes through AuthManager rather than UserCenterWebController, so its failures probably also arrive as 25, but that still has to be checked. If they arrive under another type, they land in the generic branch and still get a message, just without a retry button.

I give the three numbers names, `REQUEST_BIND`, `REQUEST_ENTER` and `REQUEST_RELIEVE_BIND`, and use them in `onRequestFinish` as well. The failure handling needs the same three values in a switch, and having literals in one method and names in another would invite them to drift apart. The constants are private, compile-time values, so the switch labels are legal and nothing outside the class sees them. `TYPE_BIND`, `TYPE_BIND_FAILED`, `TYPE_UNBIND` and `STATE` stay as they are, so callers passing `"state"` with 2 still get the unbound layout.

I use a dialog rather than a toast. The file already toasts for the missing-network case, but a toast cannot carry an action, and the point here is to let the user repeat the action in one tap. An AlertDialog from the platform needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The code stays in the file's older anonymous-class style, with no lambdas.

Retry calls the same private methods the buttons call: `bind()`, `enterGovservice()` and `relievebind()`. So the network check and its no-web toast still apply on retry. A retry of enter while logged out does nothing, exactly like pressing the enter button. I considered storing the last action in a field instead of reading the type. I decided against it because a late response from an earlier request could then pair with the wrong action, and the callback's type already says exactly what failed.

The dialog is held in a field `mFailDialog` so that only one is shown at a time. Before building a new one, `showFailDialog` dismisses the old one, so two quick failures leave one dialog rather than a stack. `dismissFailDialog()` checks `isShowing()` and then clears the field. It is also called from `onDestroy`, so no dialog outlives the activity and leaks its window.

Responses can arrive after the activity is gone. The existing `isDestroy` flag already stops the bind-success branch from starting PayActivity. `showFailDialog` returns early when `isDestroy` is set or when `isFinishing()` is true. The second check matters for cases 1 and 2 of type 26, which call `finish()` before the new instance is shown. I update the comment in `onDestroy` to say the flag now also guards the dialog.

`onRequestFail` keeps calling `hideProgress()` first, then calls `showFailDialog(type)`. The `statusCode` is not shown to the user. The file never interprets it anywhere, and a raw number in the message would mean little. The state the screen shows does not change on failure: `initState` is not called, so a failed unbind still shows the unbind text and the enter button.

For type 25 with an empty `expires_in`, I add an else branch that calls `showFailDialog(REQUEST_BIND)`. The comment above that block currently says an empty value leaves the screen as it was. I reword it to say the layout stays but the user is offered a retry of the bind. The header comment at the top of the file also gets a sentence about the dialog, so it no longer implies failures pass silently.

The messages are literal strings, as the file already does with `toast("解绑成功")`, since I do not want to depend on string resources that may not exist. Bind reads "绑定支付宝账户失败，是否重试？", enter reads "获取授权信息失败，是否重试？" and unbind reads "解绑失败，是否重试？". Each has "重试" and "取消" buttons. Any other type gets "请求失败，请稍后再试" with a single "确定" button. The title is "提示".

Two examples show the difference. Take `onRequestFail(27, 500)` on a bound screen. Today it hides the progress and the unbind text and enter button stay, with nothing shown. With the change, the progress hides, the same layout stays, and a dialog reads "解绑失败，是否重试？". Pressing "重试" closes the dialog and runs `relievebind()`, which checks the network and sends `clearAlipayInfo()` again. Now take `onRequestFinish(25, result)` where `getExpires_in()` returns an empty string. Today nothing visible happens. Now the bind dialog appears, and "重试" runs `bind()` again.

For a request type outside the three, such as 30, the dialog shows the generic text with only "确定", and `retry` would fall through its default case anyway. The anonymous listener calls the outer `retry(type)`. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the parameter lists differ.

A test should pin down several things. After `onRequestFail(27, …)`, the latest AlertDialog shows the unbind message, and clicking its positive button leads to a new unbind request when the network is up. A type-25 finish with an empty `expires_in` shows the bind message. An unknown type shows the generic text with no positive button. After the activity is destroyed, `onRequestFail` shows no dialog. Two failures in a row leave only one dialog showing. The existing case of starting with state 2 must still render the bind button and hide the enter button.

@@ -5,10 +5,13 @@
  * UserCenterResultListener callbacks. onRequestFinish dispatches on the request type. One type
  * resets the screen to unbound, another marks it bound and opens PayActivity, and a third
  * re-checks the stored authorization, then opens PayActivity or restarts this screen in the failed
- * or unbound state.
+ * or unbound state. A failed request, or a bind answer without an authorization, shows a dialog
+ * naming the failed action, with a retry button for bind, enter and unbind.
  */
 package com.brirozo.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
 	public static final int TYPE_BIND = 0, TYPE_BIND_FAILED = 1,
 			TYPE_UNBIND = 2;
 	private boolean isDestroy = false;
+	// Request types reported to onRequestFinish and onRequestFail.
+	private static final int REQUEST_BIND = 25, REQUEST_ENTER = 26,
+			REQUEST_RELIEVE_BIND = 27;
+	private AlertDialog mFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +199,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The bind-success branch checks this flag, so a response arriving after destruction does
-		// not start PayActivity.
+		// The bind-success branch and the failure dialog check this flag, so a response arriving
+		// after destruction neither starts PayActivity nor shows a dialog.
 		isDestroy = true;
+		dismissFailDialog();
 	}
 
 	@Override
@@ -206,13 +214,13 @@
 	public void onRequestFinish(int type, UserCenterResult result) {
 		hideProgress();
 		// Type 27 shows the unbind-success toast and redraws the unbound layout.
-		if (27 == type) {
+		if (REQUEST_RELIEVE_BIND == type) {
 			toast("解绑成功");
 			initState(TYPE_UNBIND);
-		} else if (25 == type) {
+		} else if (REQUEST_BIND == type) {
 			// Type 25 counts as bound only when expires_in is non-empty; then the access token and
-			// Alipay user id build the PayActivity URL. An empty expires_in leaves the screen as
-			// it was.
+			// Alipay user id build the PayActivity URL. An empty expires_in leaves the layout as
+			// it was and shows the failure dialog offering to retry the bind.
 			if (CheckUtils.isNoEmptyStr(result.getResponseObj().getExpires_in())) {
 				String auth_token = result.getResponseObj().getAccess_token();
 				String from_uid = result.getResponseObj().getAlipay_user_id();
@@ -225,8 +233,10 @@
 					overridePendingTransition(R.anim.common_in_from_right,
 							R.anim.common_out_to_left);
 				}
+			} else {
+				showFailDialog(REQUEST_BIND);
 			}
-		} else if (26 == type) {
+		} else if (REQUEST_ENTER == type) {
 			String expires = result.getResponseObj().getExpires_in();
 			String authTime = result.getResponseObj().getAuth_timestamp();
 			String access_token = result.getResponseObj().getAccess_token();
@@ -277,8 +287,82 @@
 
 	@Override
 	public void onRequestFail(int type, int statusCode) {
-		// A failure only hides the progress indicator; the screen keeps its current state and
-		// shows no message.
+		// A failure hides the progress indicator and keeps the current state; the dialog names
+		// the failed action and, for bind, enter and unbind, offers to retry it.
 		hideProgress();
+		showFailDialog(type);
+	}
+
+	/**
+	 * Shows one failure dialog at a time. Types other than bind, enter and unbind get a generic
+	 * message and only a close button.
+	 */
+	private void showFailDialog(final int type) {
+		if (isDestroy || isFinishing()) {
+			return;
+		}
+		dismissFailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示").setMessage(getFailMessage(type));
+		if (isRetryable(type)) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retry(type);
+						}
+					});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setNegativeButton("确定", null);
+		}
+		mFailDialog = builder.create();
+		mFailDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = null;
+	}
+
+	private boolean isRetryable(int type) {
+		return type == REQUEST_BIND || type == REQUEST_ENTER
+				|| type == REQUEST_RELIEVE_BIND;
+	}
+
+	private String getFailMessage(int type) {
+		switch (type) {
+		case REQUEST_BIND:
+			return "绑定支付宝账户失败，是否重试？";
+		case REQUEST_ENTER:
+			return "获取授权信息失败，是否重试？";
+		case REQUEST_RELIEVE_BIND:
+			return "解绑失败，是否重试？";
+		default:
+			return "请求失败，请稍后再试";
+		}
+	}
+
+	/**
+	 * Repeats the failed action through the same path as its button, so the network check and
+	 * login check still apply.
+	 */
+	private void retry(int type) {
+		switch (type) {
+		case REQUEST_BIND:
+			bind();
+			break;
+		case REQUEST_ENTER:
+			enterGovservice();
+			break;
+		case REQUEST_RELIEVE_BIND:
+			relievebind();
+			break;
+		default:
+			break;
+		}
 	}
 }
